When the server rejects a contact deletion with an HTTP error, the user only sees "Error HTTP: el servidor respondio" followed by the status code. Whatever explanation the server put in the error body is thrown away, for example that the contact does not exist or that the session expired. The user cannot tell what went wrong.

When a failed reply carries a readable message in the same shape as a normal reply, that text should be shown after the status code. Replies without a usable body should keep the current message. The result id should stay the same error id as today.

Today the deletion reply is sorted three ways. A 200 stores the decoded BeanContactoPanico for OnPostConnect to map. Any other 2xx calls subSetHttpResponseIdMessage with ERROR_MSG and "Error HTTP: el servidor respondio " plus the code. A non-successful reply goes through the same call with the same text. In the last case Retrofit has already moved the payload into response.errorBody(), and the class never looks at it. A backend that answers a bad delete with a 4xx or 5xx and a JSON explanation therefore has its explanation dropped, and the only thing the user learns is a number.

The wanted behaviour is narrow. Keep the code in the message, since it is useful and other screens probably show the same prefix. When the error body can be decoded, add the server's resultado text after the code. When it cannot, the message must be exactly what it is now.

I will put this in one private helper that builds the message from the Retrofit instance and the response. Both non-200 branches in OnConnect will call it. For a successful 2xx that is not 200, errorBody() is null in Retrofit. The helper then returns the bare "Error HTTP: el servidor respondio " + code, so the 204 path keeps its current text. Sharing the prefix in one place also stops the two branches from drifting apart.

To decode the error body I will ask the same Retrofit instance for its response body converter for BeanContactoPanico, through loRestAdapter.responseBodyConverter with an empty annotation array. That reuses SDGsonConverterFactory, which is already registered on the builder. The error body is then read with the same rules as a 200 body, and I do not create a second Gson setup that could disagree on field naming or dates. That is why the helper takes loRestAdapter as a parameter rather than building anything itself. The method needs three new imports: java.lang.annotation.Annotation, retrofit2.Converter and okhttp3.ResponseBody. The last comes with Retrofit, because Retrofit's own API returns it.

One alternative is to store the decoded error bean with setHttpResponseObject and let OnPostConnect map its idResultado through EnumServerResponse.get, as it does for a 200. I am rejecting that on purpose. A server that sends a success id inside a 500 body would then turn an HTTP failure into a success. It would also drop the status code from the message. The id stays ERROR_MSG, chosen here as it is now, and only the text gains detail. Because the object is still not stored in this path, OnPostConnect still sees null and leaves the id and message from OnConnect alone.

Failure inside the helper must never make things worse than today. The body may be HTML from a proxy, empty, or JSON of another shape. In those cases the converter throws, or returns a bean with a null resultado. The helper catches any exception, prints the stack trace as the surrounding catch already does, and falls back to the bare code message. A resultado that is null, or blank after trimming, is ignored, so the user never sees a bare "500 - ". The helper must not let an exception escape either. If it did, the outer catch in OnConnect would replace the HTTP error with the exception text, which changes what the user sees.

The error body is a one-shot stream, so it is read exactly once and closed in a finally block. The Gson converter probably closes it itself, and closing twice is harmless. If the body is never read, the connection is still released.

Take a 500 whose body decodes to a BeanContactoPanico with resultado "El contacto no existe". Under the present lines the message is "Error HTTP: el servidor respondio 500". Under the new lines it is "Error HTTP: el servidor respondio 500 - El contacto no existe", still with ERROR_MSG. For a 502 whose body is an HTML page, Gson fails to parse it, the exception is caught, and the message stays "Error HTTP: el servidor respondio 502". A 204 has no error body and keeps "Error HTTP: el servidor respondio 204".

Nothing about the request changes: the same endpoint, the same BeanContacto payload, the same converter. The 200 path and the exception path in OnConnect are untouched. OnPostConnect and OnPreConnect do not change. The class header comment says HTTP failures set the id and message directly, which stays true, but it should now mention that a readable server explanation is appended. I will also put a short comment on the non-successful branch so the reason for the extra read is clear.

A test against a mock web server should pin down four cases. A 4xx with a decodable body whose resultado is non-empty gives the suffixed message with ERROR_MSG. A 5xx with a non-JSON body gives the bare message. A 4xx with a JSON body whose resultado is missing or blank gives the bare message. A 204 gives the bare message. A fifth check should confirm that getHttpResponseObject stays null in all of these, so OnPostConnect cannot override the error.

I am leaving the message text and the separator deliberately simple and not translating anything. The prefix is already a literal in the code rather than a string resource, and the appended part is whatever the server chose to say, so adding a resource string here would be inconsistent.

@@ -3,7 +3,8 @@
  * reply into a response id and message. OnConnect makes a blocking call and stores either the
  * decoded BeanContactoPanico or an error bean. OnPostConnect reads that stored object back, so it
  * relies on OnConnect running first. HTTP failures skip the object and set the id and message
- * directly.
+ * directly; when the error body can be read as a BeanContactoPanico with a resultado, that text
+ * is appended after the status code.
  */
 package pe.com.renlerel.http.contacto;
 
@@ -11,6 +12,8 @@
 import static pe.com.sielibsdroid.util.ConfiguracionLib.EnumServerResponse.ERROR_NOMSG;
 
 import android.content.Context;
+
+import java.lang.annotation.Annotation;
 
 import pe.com.sielibsdroid.conection.HttpConexion;
 import pe.com.sielibsdroid.util.ConfiguracionLib.EnumServerResponse;
@@ -24,7 +27,9 @@
 import pe.com.renlerel.http.STLogicRetrofit;
 import pe.com.renlerel.util.Util;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -64,10 +69,12 @@
                 if (response.code() == 200) {
                     setHttpResponseObject(response.body());
                 } else {
-                    subSetHttpResponseIdMessage(ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                    subSetHttpResponseIdMessage(ERROR_MSG, fnMensajeErrorHttp(loRestAdapter, response));
                 }
             } else {
-                subSetHttpResponseIdMessage(ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+                // A failed reply may carry the server's own explanation in its body; it is added
+                // after the code when it can be read, otherwise only the code is shown.
+                subSetHttpResponseIdMessage(ERROR_MSG, fnMensajeErrorHttp(loRestAdapter, response));
             }
 
         } catch (Exception e) {
@@ -83,6 +90,31 @@
             }
             setHttpResponseObject(beanResultado);
         }
+    }
+
+    // Builds the message for a reply that is not a plain 200. Successful replies have no error
+    // body, so they keep the bare code text; any failure while reading the body also falls back
+    // to it, and nothing here throws.
+    private String fnMensajeErrorHttp(Retrofit loRestAdapter, Response<BeanContactoPanico> response) {
+        String lsMensaje = "Error HTTP: el servidor respondio " + response.code();
+        ResponseBody loErrorBody = response.errorBody();
+        if (loErrorBody == null) {
+            return lsMensaje;
+        }
+        try {
+            Converter<ResponseBody, BeanContactoPanico> loConverter =
+                    loRestAdapter.responseBodyConverter(BeanContactoPanico.class, new Annotation[0]);
+            BeanContactoPanico beanError = loConverter.convert(loErrorBody);
+            if (beanError != null && beanError.getResultado() != null
+                    && !beanError.getResultado().trim().isEmpty()) {
+                lsMensaje = lsMensaje + " - " + beanError.getResultado().trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            loErrorBody.close();
+        }
+        return lsMensaje;
     }
 
     @Override
